Loading saved sub-data from an older save version leaves every field that version does not carry at whatever value the shared instance already held. Boss play counters, the first-play time, the boss pet id, the success and attendance counts and the alarm mask can all survive from an earlier state and mix with freshly loaded values. Callers that decide whether to set a first-play time or pick a boss pet by checking for zero can then skip that setup. After a load, every stored field should reflect the loaded data, with fields the version lacks starting from zero.

The load method reads a version byte from the queue and switches on it. Cases 1 through 4 each read a fixed prefix of the stored fields. The default branch covers version 5 and anything else, reads twelve fields, then reads the attendance count and alarm mask only when ver is at least 6 and the two boss play counters only when ver is at least 7. Every field outside what was read keeps its previous value. The class header admits this openly: fields an older version lacks are left untouched, so init should run first if they must start at zero.

That caveat is the weakness. MainSubData is a lazily created singleton that lives across the session. Nothing in load forces init to run first, and the instance can already hold values from plays made before the load. For example, addPlayCountBoss bumps iDailyPlayCountBoss and iOncePlayCountBoss. If the instance holds 3 in each and then loads a version 5 queue, both counters stay at 3. getDailyPlayCount then adds three boss plays that the loaded data never recorded.

Callers make this worse. The program checks getFirstPlayTime() == 0 before setting a first-play time, and getBossPetID() == 0 before calling chooseBossPetID. Suppose lFirstPlayTime is 1000 from some earlier state and a version 1 record is loaded. Today the value stays 1000, the zero check fails, and the first-play time is never set from the loaded player's point of view. getDiffDays would measure from a time that belongs to nobody's save. The boss pet id behaves the same way with version 1 or 2 data: a stale id suppresses the fresh pick.

What I want is simple to state. After load, every field that save can write either holds the value read from the queue or holds zero, the same value init gives it. The result then depends only on the data and not on what the instance held before. The stored format stays exactly as it is. save, getSize and the order of reads are untouched. Only the treatment of fields that a given version does not carry changes.

I considered calling init at the top of the non-null branch of load. That is wrong for two reasons. init also clears bOnceCheck and bEventAlarmReward. Neither is ever written by save or read by load, and both are session flags that other code sets and reads on its own schedule; MenuPage, for instance, consults getEventAlarmReward. A load should not wipe them. A second option is a helper that zeroes every stored field before reading. That would work, but it hides which fields each version lacks, and the rest of the class is written as explicit per-version blocks in save, load and getSize. So I am zeroing the missing fields inside each case, right after the reads. Each branch then names every stored field exactly once, either as a read or as a reset, and the pattern can be extended mechanically when a later version adds something.

Concretely, case 1 resets lFirstPlayTime, iBossPetID, iBossPetPlayCount, iBossPetWinCount, both success counts, lAttendanceCount, iEventAlarmRecv and both boss play counters. Case 2 resets the same list minus lFirstPlayTime. Case 3 also keeps iBossPetID and iBossPetPlayCount, so it resets iBossPetWinCount onward. Case 4 resets from the success counts onward. In the default branch, the existing ver >= 6 and ver >= 7 blocks gain else arms. The first zeroes lAttendanceCount and iEventAlarmRecv, the second zeroes iDailyPlayCountBoss and iOncePlayCountBoss.

The default branch also catches versions below 1. A version 0 byte, for instance, goes to the default branch, fails both ver checks, reads the twelve base fields and now zeroes the four later ones. That matches what save writes for such a version, because save's default branch writes the same twelve fields under the same checks. A version above 7 still reads through the version 7 fields, so nothing is reset there. That is unchanged behaviour and consistent with save.

The null-queue path must stay a no-op, and it does, because all the resets sit inside the existing if(queue != null). The version byte is still read first, and the number and order of GetInt and GetLong calls in every branch are the same as before. A well-formed queue is therefore consumed exactly as it is today, and whatever follows it in a larger buffer is read from the same position.

Worked through with values: the instance holds iDailyPlayCountBoss = 3, iOncePlayCountBoss = 3 and iEventAlarmRecv = 0x08. Today, loading a version 5 record leaves all three, getDailyPlayCount includes the stale 3, and getEventAlarmRecv(3) returns true. With the new lines, the two else arms set both counters to 0 and the mask to 0. getDailyPlayCount then equals the sum of the three mode counters read from the queue, and getEventAlarmRecv(3) returns false. A version 7 record is read exactly as before, because both ver checks pass and no reset runs.

Second example: lFirstPlayTime = 1000 and iBossPetID = 5 in the instance, and a version 1 record is loaded. Today both survive. With the change, both become 0, so the program's zero checks fire, a first-play time is recorded, and a boss pet is chosen through chooseBossPetID. That is the same outcome as when load follows a fresh init.

For callers that already run init before load, nothing observable changes. The resets write zero over zero. For callers that load into a used instance, the visible difference is the one the task asks for: fields missing from the saved version read as zero instead of as leftovers. I am not resetting bEventAlarmReward or bOnceCheck, and the comments should say so plainly so nobody later assumes load clears them.

Two comments become false and need mending. The class header currently says fields an older version lacks are left untouched and that init should run first. It should say they are reset to zero and that the two unstored flags are left alone. The load doc comment should state the same rule next to the existing sentence about the null queue. The comment above the default branch should mention that the optional blocks a version does not reach are zeroed.

A test should pin down both sides. First, set every stored field to a nonzero value on an instance. Then save a separate instance with version 1 and load it into the first, and assert every field beyond the six play counters is zero. Repeat for versions 2 through 6 with the matching boundaries. Also check that bEventAlarmReward and isOnce keep their prior values across the load. Finally, check that a version 7 round trip still restores every field unchanged, and that a null queue changes nothing.

@@ -3,8 +3,10 @@
  * an event-alarm bit mask in one lazily created shared instance, and serializes them into a
  * ByteQueue. Each play is counted twice, in a daily counter and a "once" counter, and the two
  * groups are cleared independently. save writes a version byte followed by the fields that version
- * carries, and load reads that byte back to decide which fields follow. Fields an older version
- * lacks are left untouched by load, so init should run first if they must start at zero.
+ * carries, and load reads that byte back to decide which fields follow. Stored fields an older
+ * version lacks are reset to zero by load, the value init gives them, so nothing held before the
+ * load survives into them. The event-alarm reward flag and the once-check flag are never stored,
+ * and load leaves them as they are.
  */
 package com.alrevio.aceoftennis.data;
 
@@ -595,8 +597,9 @@
 	}
 
 	/**
-	 * The layout is chosen from the version byte stored in the data, not from the caller. A null
-	 * queue leaves every field unchanged.
+	 * The layout is chosen from the version byte stored in the data, not from the caller. Every
+	 * stored field the version does not carry is set to zero, as init would set it, so values held
+	 * before the call never mix with the loaded ones. A null queue leaves every field unchanged.
 	 */
 	public void load(ByteQueue queue)
 	{
@@ -613,6 +616,17 @@
 					iOncePlayCountWorldTour = queue.GetInt();
                     iOncePlayCountChampionship = queue.GetInt();
 					iOncePlayCountMultiplay = queue.GetInt();
+					// fields introduced after version 1 start from zero
+					lFirstPlayTime = 0;
+					iBossPetID = 0;
+					iBossPetPlayCount = 0;
+					iBossPetWinCount = 0;
+					lLoadSuccessCount = 0;
+					lSaveSuccessCount = 0;
+					lAttendanceCount = 0;
+					iEventAlarmRecv = 0;
+					iDailyPlayCountBoss = 0;
+					iOncePlayCountBoss = 0;
 					break;
 				case 2:
 					iDailyPlayCountWorldTour = queue.GetInt();
@@ -622,6 +636,16 @@
                     iOncePlayCountChampionship = queue.GetInt();
 					iOncePlayCountMultiplay = queue.GetInt();
 					lFirstPlayTime = queue.GetLong();
+					// fields introduced after version 2 start from zero
+					iBossPetID = 0;
+					iBossPetPlayCount = 0;
+					iBossPetWinCount = 0;
+					lLoadSuccessCount = 0;
+					lSaveSuccessCount = 0;
+					lAttendanceCount = 0;
+					iEventAlarmRecv = 0;
+					iDailyPlayCountBoss = 0;
+					iOncePlayCountBoss = 0;
 					break;
 				case 3:
 					iDailyPlayCountWorldTour = queue.GetInt();
@@ -633,6 +657,14 @@
 					lFirstPlayTime = queue.GetLong();
 					iBossPetID = queue.GetInt();
 					iBossPetPlayCount = queue.GetInt();
+					// fields introduced after version 3 start from zero
+					iBossPetWinCount = 0;
+					lLoadSuccessCount = 0;
+					lSaveSuccessCount = 0;
+					lAttendanceCount = 0;
+					iEventAlarmRecv = 0;
+					iDailyPlayCountBoss = 0;
+					iOncePlayCountBoss = 0;
 					break;
 				case 4:
 					iDailyPlayCountWorldTour = queue.GetInt();
@@ -645,9 +677,16 @@
 					iBossPetID = queue.GetInt();
 					iBossPetPlayCount = queue.GetInt();
 					iBossPetWinCount = queue.GetInt();
+					// fields introduced after version 4 start from zero
+					lLoadSuccessCount = 0;
+					lSaveSuccessCount = 0;
+					lAttendanceCount = 0;
+					iEventAlarmRecv = 0;
+					iDailyPlayCountBoss = 0;
+					iOncePlayCountBoss = 0;
 					break;
 				// Version 5 and later share this branch, reading only the optional blocks their
-				// version number reaches.
+				// version number reaches and zeroing the ones it does not.
 				default:
 					iDailyPlayCountWorldTour = queue.GetInt();
                     iDailyPlayCountChampionship = queue.GetInt();
@@ -667,11 +706,21 @@
 						lAttendanceCount = queue.GetLong();
 						iEventAlarmRecv = queue.GetInt();
 					}
+					else
+					{
+						lAttendanceCount = 0;
+						iEventAlarmRecv = 0;
+					}
 				
 					if(ver >= 7)
 					{
 						iDailyPlayCountBoss = queue.GetInt();
 						iOncePlayCountBoss = queue.GetInt();
+					}
+					else
+					{
+						iDailyPlayCountBoss = 0;
+						iOncePlayCountBoss = 0;
 					}
 					break;
 			}
